The early repayment screen has a list for the contracts being repaid and a field for their interest. When the screen is set up, the list gets no rows and the interest field gets no value, so users are asked to confirm a repayment without seeing which contracts it covers.

Please show every contract in that list with its stock code, dates, amounts and interest, and show the combined interest in the interest field. A missing or unreadable figure must not break the screen or produce a misleading total. The repayment steps themselves must stay as they are.

In initViews the activity finds its widgets, runs loadLoanData and then attaches the click listener to the confirm button. The contract list is bound to contractListView there, but no adapter is set on it before the method ends. A ListView without an adapter draws no rows, so that part of the screen is blank. interestText is in the same position: it is a private TextView, and nothing in that stretch of setup gives it a value.

The data is already to hand. According to the class comment, loadLoanData reads the loan and its contracts from the intent and builds the compact ID string from them. Once that call returns, the activity holds every contract it is about to repay. The gap is purely one of display, so no extra request to the server is needed.

I therefore place the new work directly after loadLoanData in initViews. Doing it earlier would run before the contracts are read. Waiting for the reply about the compacts would leave the list blank while the request is pending, and blank for good if it fails. The contracts do not depend on that reply, so they can appear at once.

For the rows I use a SimpleAdapter with the platform's two-line item layout. A hand-written adapter class with its own layout would allow finer styling, but it needs a new resource and view recycling code for what is only two strings per row. The platform layout provides text1 and text2, which is all this needs. If the screen later wants columns, only showContractList has to change.

Each row puts the stock code and the begin and end dates on the first line, and the two balances and the interest on the second. I pass the dates and balances through as they arrive, because I do not want to guess at units or rounding for figures this screen does not calculate. The labels 发生金额 and 归还金额 follow the getters getOccur_balance and getBack_balance, and someone who knows the product wording should probably confirm them.

Interest is the one figure I do parse, since it has to be added up. I use BigDecimal rather than double, because these are decimal money strings and an exact sum avoids binary noise before rounding. The result goes through moneyFormat, whose pattern is 0.00, so the rows and the total share the same two decimals. The total is rounded only once, at the end.

Take two contracts. The first has stock code 600001, begin date 20240102, end date 20240630, balances 10000 and 0, and interest 1.5; the second has interest 2.25. Today initViews finishes with no rows in the list and no value set on interestText. With the new code the first row reads 600001 followed by 20240102 - 20240630, with 发生金额 10000, 归还金额 0 and 利息 1.50 underneath. The second row shows 利息 2.25, and interestText shows 3.75.

Now suppose the second contract arrives with an empty interest string. new BigDecimal on an empty string throws NumberFormatException, and this code runs while the screen is being created, so an uncaught exception would stop the user from opening it at all. parseInterest turns that case, and null, into a null result, and the row then shows two dashes for its interest. The first row still shows 1.50.

The total needs a stricter rule than the rows. Adding up only the readable values would give 1.50 in that example, which looks like a complete answer and is not one. So as soon as one contract has no usable interest, interestText shows the two dashes as well. A visible gap is better than a total that is too small on a screen where someone agrees to pay money.

The other row values get similar treatment. displayValue accepts any object, treats null and blank text alike, and returns the dashes for both. Without it, joining a null date into a string would print the word null in front of the user. Taking an Object also means it does not matter whether a getter returns text or a number.

Rounding has one visible consequence. Two contracts with interest of 0.125 each show 0.12 in their rows, because DecimalFormat rounds half to even by default, while the total shows 0.25. That is the correct sum of the underlying values, and I prefer it to a total built from rounded rows. An empty list would give no rows and a total of 0.00, which is accurate.

The repayment steps keep working as before. The click listener calls prepareRequestInfo and submitRepayment on this activity, and I touch neither of them. The new methods only read from the contracts and write to two widgets, so nothing they do can reach a request. They are private too, which leaves the activity's surface for its callback classes unchanged. The class comment walks through the setup sequence, so it should mention the two new steps.

One thing still has to be checked on a device, and that is the layout around the list. If the ListView sits inside a scrolling container, it may measure itself to the height of a single row, and then the later contracts would need scrolling or a fixed height. The detail fragment is also likely to cover this area once the server has answered. Neither affects the data being shown, but both decide how long and how well a user can read it.

A test should start the activity with the two contracts from my example and check that the list has two rows in the same order, with the expected text on both lines, and that the interest field reads 3.75. A second case should give one contract an empty interest and another a null or non-numeric one, and check that the screen opens, the affected rows show dashes, the good row keeps its figure and the total shows dashes. The pair of 0.125 values is worth a third case, because it pins down that the total is rounded after adding and not before.

@@ -1,7 +1,9 @@
 /*
  * Drives the early repayment of one loan. onCreate inflates the layout and binds the views, then
  * loadLoanData reads the loan and its contracts from the intent, fills the header and builds the
- * compact ID string. loadRepayStatus then asks the server to confirm those compacts. Later steps
+ * compact ID string. loadRepayStatus then asks the server to confirm those compacts. After that
+ * showContractList puts one row per contract into the list and showInterestTotal puts the sum of
+ * their interest into the header. Later steps
  * run through callback objects that receive this activity. showLoanDetail puts the loan figures
  * into a LoanInfoFragment. submitRepayment signs a text and posts it. submitRepayRequest cancels
  * the compacts. showResultFragment swaps in the collateral fragment. prepareRequestInfo fills the
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.pribevik.weirongzi.AnimRes;
@@ -37,8 +40,12 @@
 import com.pribevik.weirongzi.util.Logger2;
 import com.pribevik.weirongzi.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +62,7 @@
 	private TextView applyDateText;
 	private TextView needAmountText;
 	private TextView endDateText;
+	/** 所有待还合约的利息合计 */
 	private TextView interestText;
 	private TextView penaltyText;
 	private TextView amountText;
@@ -82,6 +90,12 @@
 	private String endDate;
 
 	String sendDate;
+
+	/** 合约列表每行的两个字段名 */
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_DETAIL = "detail";
+	/** 数据缺失或无法识别时显示的文本 */
+	private static final String NO_FIGURE = "--";
 
 	private DecimalFormat moneyFormat = new DecimalFormat("0.00");
 	String fundAsset;
@@ -269,6 +283,80 @@
 				new RepaymentInfoCallback(this, this));
 	}
 	
+	/**
+	 * Fills the list with one two-line row per contract, in the order of contractList. It needs
+	 * loadLoanData to have run first.
+	 */
+	private void showContractList() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (ContractInfo contract : contractList) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(ROW_TITLE, buildRowTitle(contract));
+			row.put(ROW_DETAIL, buildRowDetail(contract));
+			rows.add(row);
+		}
+		contractListView.setAdapter(new SimpleAdapter(this, rows,
+				android.R.layout.simple_list_item_2,
+				new String[] { ROW_TITLE, ROW_DETAIL },
+				new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/** 第一行：股票代码和起止日期 */
+	private String buildRowTitle(ContractInfo contract) {
+		return displayValue(contract.getStock_code()) + "  "
+				+ displayValue(contract.getBegin_date()) + " - "
+				+ displayValue(contract.getEnd_date());
+	}
+
+	/** 第二行：金额和利息 */
+	private String buildRowDetail(ContractInfo contract) {
+		return "发生金额 " + displayValue(contract.getOccur_balance())
+				+ "  归还金额 " + displayValue(contract.getBack_balance())
+				+ "  利息 " + formatInterest(parseInterest(contract));
+	}
+
+	/**
+	 * Shows the interest of all contracts together. If one contract has no usable interest, the
+	 * placeholder is shown instead, because a partial sum would look like the full amount.
+	 */
+	private void showInterestTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContractInfo contract : contractList) {
+			BigDecimal interest = parseInterest(contract);
+			if (interest == null) {
+				interestText.setText(NO_FIGURE);
+				return;
+			}
+			total = total.add(interest);
+		}
+		// Rounded only here, so the total can differ from the sum of the rounded rows.
+		interestText.setText(formatInterest(total));
+	}
+
+	/** Returns the contract's interest, or null if it is missing or not a number. */
+	private BigDecimal parseInterest(ContractInfo contract) {
+		String value = contract.getSdc_interestx();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// This runs while the screen is created, so a bad figure must not escape.
+			return null;
+		}
+	}
+
+	private String formatInterest(BigDecimal interest) {
+		return interest == null ? NO_FIGURE : moneyFormat.format(interest);
+	}
+
+	/** Returns the value as text, or the placeholder if it is null or blank. */
+	private String displayValue(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? NO_FIGURE : text;
+	}
+
 	private void initViews() {
 		backLayout.setVisibility(View.VISIBLE);
 		titleText.setText("提前还款");
@@ -284,6 +372,9 @@
 		contractListView = (ListView) findViewById(IdRes.repayList);
 
 		loadLoanData();
+		// Both read contractList, which loadLoanData has just set.
+		showContractList();
+		showInterestTotal();
 
 		confirmButton.setOnClickListener(new RepayClickListener(this));
 	}
